The update view model posts the wrong status for several manager callbacks, so the home screen can show an update state that did not happen. When an update starts it reports an install failure. When the user dismisses the prompt it reports downloading, with byte counts left over from an earlier download. When an install is requested it reports a download failure. Each of these callbacks should post the status that matches what happened, and a new update should not inherit the previous one's progress. Separately, `activityResult` throws away the manager's result and always returns null, so callers cannot use it.

The view model's job is narrow. It receives callbacks from the update manager and turns each one except `onReady` into a single `UpdateEvent` posted to `observerLiveData`. Most of the mappings read naturally: `onCompleted` posts DOWNLOADED, `onInstalled` posts INSTALLED, `onInstalling` posts INSTALLING, `onError` posts DOWNLOAD_FAILED, and `onProgress` posts DOWNLOADING after writing the counts. Three callbacks stand out because their status contradicts their name.

`onUpdateStarted` posts INSTALL_FAILED. An update that has just begun has not failed at anything. An observer that shows an error on INSTALL_FAILED therefore shows one at the very start of every update. `onInstallRequested` posts DOWNLOAD_FAILED, which has the same problem: asking for an install is a step forward, not a failure. `onDismissed` posts DOWNLOADING. That is worse than it looks, because `onProgress` stores the byte counts on the shared DOWNLOADING constant, and the comment there says any event carrying DOWNLOADING reads the latest values. A dismissal therefore looks like a progress update that carries whatever counts the last download left behind.

For replacements I can only use statuses that already appear in this class. Those are IMMEDIATE_UPDATE_AVAILABLE, FLEXIBLE_UPDATE_AVAILABLE, USER_REJECTED, INSTALL_FAILED, DOWNLOADED, DOWNLOADING, DOWNLOAD_FAILED, INSTALLED, INSTALLING and IMMEDIATE_UPDATE_IN_PROGRESS. Inventing a new constant in `UpdateStatus` is outside this file, and the observers probably switch over the existing set anyway.

For `onDismissed`, USER_REJECTED is the natural choice. Dismissing the prompt is the user turning the update down. It also matches `activityResult`, where ordinal 1 already posts USER_REJECTED, which is very likely the cancelled result coming back from the update flow. Both paths by which a user can refuse then post the same status.

For `onInstallRequested`, INSTALLING fits best. Once the install has been requested, the app is moving into installation. `onInstalling` already posts INSTALLING, so two callbacks can post the same status back to back. That is harmless, because LiveData's `postValue` simply delivers the latest value. I considered DOWNLOADED, but `onCompleted` already owns that state, and "install requested" is a step past it.

For `onUpdateStarted`, DOWNLOADING is right: starting an update begins the download. Posting DOWNLOADING alone would bring back the stale-count problem, because the shared constant still holds the previous run's figures. So before posting, the method sets `UpdateStatus.DOWNLOADING.bytesDownloaded` and `totalBytes` to zero, the same way `onProgress` writes them. That gives every update a clean starting point, and the first `onProgress` call overwrites the zeros. I also thought about clearing the counts in `onCompleted` or `onError`. That would erase the final figures an observer might still want to show next to DOWNLOADED or DOWNLOAD_FAILED. Resetting at the start of the next update is the one point where the old numbers are certainly no longer wanted.

Take this sequence: `onProgress(512, 2048)`, then `onCompleted()`, then later `onUpdateStarted()` and `onDismissed()`. Today it posts DOWNLOADING at 512 of 2048, then DOWNLOADED, then INSTALL_FAILED, then DOWNLOADING again, still reading 512 of 2048. With the fix it posts DOWNLOADING at 512 of 2048, then DOWNLOADED, then DOWNLOADING at 0 of 0, then USER_REJECTED. The second run no longer opens with a failure and does not end looking like a half-finished download.

A second example is a plain `onInstallRequested()` with no other callbacks. Today it posts DOWNLOAD_FAILED. Afterwards it posts INSTALLING.

`activityResult` has a related weakness. It calls `updateManager.activityResult(resultCode, data)`, switches on the ordinal, and then returns null. Its own comment admits it always returns null instead of the manager's result. Anything that wants to act on the outcome beyond the posted event, such as finishing a flow or deciding whether to retry, gets nothing back. I will keep the result in a local, switch on its ordinal exactly as now, and return it.

I am keeping the ordinal mapping itself. The comment already warns that it depends on the order of the constants. Rewriting it against named constants would mean guessing names on a type defined elsewhere, and that is a separate concern from posting the right thing. If the manager returns null, the ordinal call still throws as it does today, so I am not adding a guard that changes that behaviour. MainActivity calls `activityResult` and ignores the return value, so a non-null return changes nothing there, and the method signature stays as it is.

Nothing else about the class's shape needs to move. `bind` still ignores its arguments, which HomeFragment relies on when it calls `bind(null, null)`. `attachTo`, `request`, `release` and the observer forwarding are untouched. `notifyStatus` and `STATUS_MAP` are about availability, not lifecycle callbacks, so they stay as they are. `onStatusChanged` still posts IMMEDIATE_UPDATE_IN_PROGRESS.

I do need to update some comments. The `activityResult` comment must stop saying the method returns null. The `onProgress` comment should mention that the counts are cleared when an update starts, so a reader does not assume they only ever grow. The class header currently says `activityResult` and the callbacks map to statuses; I will add that the result is handed back to the caller. The new callback mappings get short comments explaining why they post what they post, since the old mappings were easy to get wrong.

Observers will notice the difference. The screen no longer sees INSTALL_FAILED when an update starts. It sees USER_REJECTED instead of DOWNLOADING on dismissal, and INSTALLING instead of DOWNLOAD_FAILED when an install is requested. The HomeFragment observer probably branches on these statuses, so its behaviour on those paths changes in the intended direction. That still has to be checked against the observer code, in case something there was tuned around the old wrong values.

Tests should drive the view model with a fake `UpdateObserver` manager and record the values posted to `observerLiveData`. One test should call `onUpdateStarted` after `onProgress(512, 2048)` and assert that DOWNLOADING is posted with both counts at zero. Others should check that `onDismissed` posts USER_REJECTED and `onInstallRequested` posts INSTALLING. For `activityResult`, a fake manager that returns a particular constant should get that same instance back, and the ordinal-based postings for 1 and 2 should still appear unchanged.

@@ -2,7 +2,9 @@
  * View model that sits between an update manager and the screen, turning update callbacks into
  * UpdateEvent values posted to the observer live data. attachTo, request and release are forwarded
  * to the manager, while activityResult and the progress and status callbacks each map to one
- * UpdateStatus. notifyStatus finds the first entry of a fixed type-to-status table that matches a
+ * UpdateStatus, and activityResult hands the manager's result back to its caller. Starting an
+ * update clears the download counts left by a previous one. notifyStatus finds the first entry of
+ * a fixed type-to-status table that matches a
  * subject. attachTo is where this object passes itself to the manager through onStarted, so it has
  * to be called before callbacks are expected.
  */
@@ -56,8 +58,9 @@
     public UpdateResult activityResult(int resultCode, Intent data) {
         // Maps the manager's result by ordinal: 1 posts USER_REJECTED, 2 posts INSTALL_FAILED, and
         // any other ordinal posts nothing. Reordering the result's enum constants would change
-        // this mapping, and the method always returns null instead of the manager's result.
-        switch (updateManager.activityResult(resultCode, data).ordinal()) {
+        // this mapping. The manager's result is returned unchanged so callers can act on it too.
+        UpdateResult result = updateManager.activityResult(resultCode, data);
+        switch (result.ordinal()) {
             case 1:
                 observerLiveData.postValue(new UpdateEvent(UpdateStatus.USER_REJECTED));
                 break;
@@ -65,7 +68,7 @@
                 observerLiveData.postValue(new UpdateEvent(UpdateStatus.INSTALL_FAILED));
                 break;
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -82,7 +85,9 @@
 
     @Override
     public void onDismissed() {
-        observerLiveData.postValue(new UpdateEvent(UpdateStatus.DOWNLOADING));
+        // Dismissing the update prompt means the user turned the update down, the same outcome
+        // activityResult reports for a cancelled flow. It is not download progress.
+        observerLiveData.postValue(new UpdateEvent(UpdateStatus.USER_REJECTED));
     }
 
     @Override
@@ -97,7 +102,8 @@
 
     @Override
     public void onInstallRequested() {
-        observerLiveData.postValue(new UpdateEvent(UpdateStatus.DOWNLOAD_FAILED));
+        // A requested install moves the update into installation; nothing has failed here.
+        observerLiveData.postValue(new UpdateEvent(UpdateStatus.INSTALLING));
     }
 
     @Override
@@ -109,7 +115,8 @@
     public void onProgress(long bytesDownloaded, long totalBytes) {
         // The counts are stored on the shared DOWNLOADING constant before posting, so any event
         // carrying DOWNLOADING reads the latest values; for example, after onProgress(512, 2048)
-        // it reports 512 of 2048 bytes.
+        // it reports 512 of 2048 bytes. onUpdateStarted sets both counts back to zero, so a new
+        // update never reports the figures of the previous one.
         UpdateStatus.DOWNLOADING.bytesDownloaded = bytesDownloaded;
         UpdateStatus.DOWNLOADING.totalBytes = totalBytes;
         observerLiveData.postValue(new UpdateEvent(UpdateStatus.DOWNLOADING));
@@ -130,7 +137,11 @@
 
     @Override
     public void onUpdateStarted() {
-        observerLiveData.postValue(new UpdateEvent(UpdateStatus.INSTALL_FAILED));
+        // Starting an update begins its download. The shared counts are cleared first so the
+        // first DOWNLOADING event of this update does not carry the last update's progress.
+        UpdateStatus.DOWNLOADING.bytesDownloaded = 0;
+        UpdateStatus.DOWNLOADING.totalBytes = 0;
+        observerLiveData.postValue(new UpdateEvent(UpdateStatus.DOWNLOADING));
     }
 
     @Override
